The spider diagram factory spells out every optional input in full. Each one repeats the same text for title and description and repeats the same "not required, at most once" arguments. The parameter map is filled one key at a time. The result map is built in a separate static block with a different map type. Adding or changing an input means touching several scattered spots that must stay in step. The sibling attributes factory reuses these descriptors, so slips spread. The declarations should say only what differs per input, and both maps should be built the same way. Inputs, defaults, key order and results must stay exactly as they are.

The three optional inputs, centroid, preserverAttributes and maximumDistance, each call the nine-argument Parameter constructor. The only things that differ between them are the key, the type, one piece of text and the sample value. The text is passed through Text.text twice, once as title and once as description, with the identical string. The trailing false, 0, 1 and null are the same in all three. That is fifteen lines carrying about four facts per input. It is easy to change a title and forget the description beside it, or to give one input a different cardinality by accident.

The two maps show a second kind of repetition. getParameterInfo creates a LinkedHashMap and writes five put calls of the form parameterInfo.put(x.key, x). It also carries a rawtypes suppression that suppresses nothing, since the map is fully parameterised. The result map is built the same way in spirit, key to parameter. But it lives in a static block, uses a TreeMap, and is declared and filled in two steps. Both maps mean "these parameters, keyed by their key". Writing that twice in two different styles is the awkwardness here.

I want a private static generic helper that builds an optional parameter from key, type, text and sample. It should pass false, 0, 1, the sample and null metadata, just as the current lines do. I also want a second helper that takes parameters as varargs and returns a LinkedHashMap from each key to its parameter, in the order given. getParameterInfo then becomes a single return of that helper over the five inputs. resultInfo becomes a one-line field initialiser over RESULT.

I considered a helper that takes separate title and description strings. Every optional input here uses one text for both, though, so a single string argument says exactly what the declarations mean. The title and description can be the same InternationalString instance, since it is immutable. Equal text gives the same behaviour.

originFeatures, destFeatures and RESULT stay as they are. The two collections have a distinct title and description ("Origin features" against "The origin features"). All three use the four-argument constructor rather than the optional form. Forcing them through a helper would hide that difference, not remove duplication.

I also considered keeping the TreeMap for results, because sorted order might be relied on. With a single entry, sorted and insertion order are the same, so a LinkedHashMap changes nothing a caller can observe. Once the static block is gone, the TreeMap import is unused and should go too. getResultInfo keeps returning an unmodifiable view of resultInfo. The attributes factory wraps VA_SpiderDiagramByFeaturesFactory.resultInfo in the same way, so it must stay a package-visible Map<String, Parameter<?>>. It does. getParameterInfo still returns a fresh, modifiable map on every call, as before, in case the framework copies or changes it.

Static initialisation order needs care. Field initialisers run in textual order. resultInfo calls the map helper with RESULT, and RESULT is declared above it, so RESULT is already set when the initialiser runs. The optional-parameter helper is a static method, so calling it from field initialisers is fine wherever it is declared. The public field names and their generic types stay the same. The attributes factory assigns them to its own fields, and the process passes the input descriptors to ParamUtil and reads their key values for the input and result maps.

Take centroid as an example. Today its key is "centroid" and its type is Boolean. Title and description are both "Create line using feature's centroid", required is false, min occurs is 0, max occurs is 1, and the sample is Boolean.TRUE. With the helper, every one of those values is the same. The comment above centroid stays true, because Boolean.TRUE is still what is passed as the fallback value. For maximumDistance, Double.MAX_VALUE autoboxes to a Double and the type parameter is inferred as Double, so the field is still a Parameter<Double> with that sample.

For getParameterInfo, the keys come out today as originFeatures, destFeatures, centroid, preserverAttributes, maximumDistance. The helper iterates its arguments in that order into a LinkedHashMap, so the sequence is identical. I will reword the comment above it so it says that order comes from the argument order, and the comment on resultInfo so it no longer mentions a static block. For results, the map today holds the single entry "result" mapped to RESULT, and it still does.

A test should check the following. getParameterInfo yields those five keys in that order. Each optional parameter reports required false, min 0, max 1, the expected sample, and a title equal to its description. getResultInfo returns exactly one entry under "result" and throws when someone tries to modify it. The same checks against the attributes factory would confirm that the shared descriptors still look the same from there.

@@ -10,7 +10,6 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.geotools.data.Parameter;
 import org.geotools.data.simple.SimpleFeatureCollection;
@@ -26,6 +25,26 @@
 		super(new NameImpl("kopss", PROCESS_NAME));
 	}
 
+	/**
+	 * Builds an input that is not required and given at most once. Every optional input here uses
+	 * the same text for its title and its description, so it is written once.
+	 */
+	private static <T> Parameter<T> optional(String key, Class<T> type, String title, T sample) {
+		InternationalString text = Text.text(title);
+		return new Parameter<T>(key, type, text, text, false, 0, 1, sample, null);
+	}
+
+	/**
+	 * Maps each parameter's key to the parameter, keeping the order in which they are given.
+	 */
+	private static Map<String, Parameter<?>> byKey(Parameter<?>... parameters) {
+		Map<String, Parameter<?>> map = new LinkedHashMap<String, Parameter<?>>();
+		for (Parameter<?> parameter : parameters) {
+			map.put(parameter.key, parameter);
+		}
+		return map;
+	}
+
 	public static final Parameter<SimpleFeatureCollection> originFeatures = new Parameter<SimpleFeatureCollection>(
 	"originFeatures", SimpleFeatureCollection.class, Text.text("Origin features"), Text.text("The origin features"));
 
@@ -36,38 +55,22 @@
 	 * Not required and given at most once. The Boolean.TRUE here matches the fallback the process
 	 * passes to ParamUtil when the key is absent.
 	 */
-	public static final Parameter<Boolean> centroid = new Parameter<Boolean>(
-	"centroid", Boolean.class, Text
-	.text("Create line using feature's centroid"), Text
-	.text("Create line using feature's centroid"), false,
-	0, 1, Boolean.TRUE, null);
+	public static final Parameter<Boolean> centroid = optional("centroid", Boolean.class,
+	"Create line using feature's centroid", Boolean.TRUE);
 	
-	public static final Parameter<Boolean> preserverAttributes = new Parameter<Boolean>(
-	"preserverAttributes", Boolean.class, Text
-	.text("Preserve origin feature's attributes"), Text
-	.text("Preserve origin feature's attributes"), false,
-	0, 1, Boolean.TRUE, null);
+	public static final Parameter<Boolean> preserverAttributes = optional("preserverAttributes", Boolean.class,
+	"Preserve origin feature's attributes", Boolean.TRUE);
 
-	public static final Parameter<Double> maximumDistance = new Parameter<Double>(
-	"maximumDistance", Double.class, Text
-	.text("Maximum distance"), Text
-	.text("Maximum distance"), false,
-	0, 1, Double.MAX_VALUE, null);
+	public static final Parameter<Double> maximumDistance = optional("maximumDistance", Double.class,
+	"Maximum distance", Double.MAX_VALUE);
 
 
 	/**
-	 * A LinkedHashMap keeps insertion order, so clients listing the inputs see the origin and
+	 * byKey keeps the order of its arguments, so clients listing the inputs see the origin and
 	 * destination collections first, then the flags and the distance.
 	 */
 	protected Map<String, Parameter<?>> getParameterInfo() {
-		@SuppressWarnings("rawtypes")
-		Map<String, Parameter<?>> parameterInfo = new LinkedHashMap<String, Parameter<?>>();
-		parameterInfo.put(originFeatures.key, originFeatures);
-		parameterInfo.put(destFeatures.key, destFeatures);
-		parameterInfo.put(centroid.key, centroid);
-		parameterInfo.put(preserverAttributes.key, preserverAttributes);
-		parameterInfo.put(maximumDistance.key, maximumDistance);
-		return parameterInfo;
+		return byKey(originFeatures, destFeatures, centroid, preserverAttributes, maximumDistance);
 	}
 
 	public static final Parameter<SimpleFeatureCollection> RESULT = new Parameter<SimpleFeatureCollection>(
@@ -76,15 +79,10 @@
 	.text("Result spider diagram feature collection"));
 
 	/**
-	 * Built once in the static block. getResultInfo ignores its argument and returns a read-only
-	 * view, so callers cannot change this shared map.
+	 * Built once when the class is initialised. getResultInfo ignores its argument and returns a
+	 * read-only view, so callers cannot change this shared map.
 	 */
-	static final Map<String, Parameter<?>> resultInfo;
-
-	static {
-		resultInfo = new TreeMap<String, Parameter<?>>();
-		resultInfo.put(RESULT.key, RESULT);
-	}
+	static final Map<String, Parameter<?>> resultInfo = byKey(RESULT);
 
 	protected Map<String, Parameter<?>> getResultInfo(Map<String, Object> parameters)
 	throws IllegalArgumentException {
